When several chat messages arrive from the same user while the app is in the background, each one can leave its own notification in the tray. Tapping one opens the chat, but the others for that chat stay behind, although the user is already looking at those messages, and each has to be swiped away by hand. Opening a chat from a notification should also clear the remaining notifications that belong to the same chat. Notifications for other chats, and those that are not chat messages, must stay where they are. Where a tap leads must not change.

In the present code, onNotifyMessageOpened parses the extras into a PushExtraBean and acts only when messageType is 0. It takes the title and formUser from the tapped notification and goes on to the chat. Nothing there looks at other notifications, and onNotifyMessageArrived and onNotifyMessageDismiss only log. The receiver therefore has no record of what else is in the tray, and leftover notifications for a chat that is already open are never cleaned up.

The tempting shortcut is to ask JPush to clear every notification when a chat is opened. That is too broad, because it would also remove unread messages from other users and notifications that are not chat messages at all. The wanted scope is one chat, and the value that identifies a chat here is formUser, since it is what the tap uses as the chat target. JPush can clear a single notification by its id, so what is missing is a link from notification ids to formUser.

The arrival callback is the natural place to build that link, because the NotificationMessage carries both notificationId and the extras. I keep a map from notificationId to the parsed PushExtraBean. Storing the bean rather than a copied field lets me compare formUser on both sides without restating its type. On opening, I forget the tapped id, pick the remaining entries with an equal formUser, and clear each of those through JPushInterface.clearNotificationById. I leave removal of the tapped notification to the normal tap behaviour.

The map cannot be an instance field. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, which this one probably is, so ids stored on the instance at arrival would be gone by the time of the tap. A companion object lives as long as the process, which is enough here. I use a ConcurrentHashMap because I do not want to assume that JPush delivers every callback on the same thread. The filtering step builds a separate map, so removing entries while going through the matches is safe.

Take ids 11 and 12 with messageType 0 and formUser "u1", and id 13 with messageType 0 and formUser "u2". If the user taps 12 today, the chat with "u1" opens, while 11 and 13 both remain in the tray. With the new lines, 12 is forgotten, 11 matches "u1" and is cleared, and 13 stays because its formUser differs. A later tap on 13 finds no other entry for "u2" and clears nothing more.

Parsing at arrival brings a risk that was not there before. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, for malformed extras such as "{oops", and today such a message passes through onNotifyMessageArrived without trouble because nothing is parsed there. I catch that exception at arrival and treat the message as not being a chat message. I do not add the same catch to onNotifyMessageOpened, because bad extras already throw there and changing that is a separate decision. Both callbacks share one small parsing function, so they cannot drift apart in how they read the extras.

Ids can also be reused. If a chat message is recorded under id 11 and a later notification that is not a chat message replaces it under the same id, a stale entry would make us clear the wrong notification. For that reason the arrival callback removes any entry for the id whenever the new message is not a chat message with a formUser. Because an entry is stored only when formUser is not null, a tapped chat message without a formUser matches nothing and clears nothing. Dismissal removes the entry as well, so swiped notifications do not pile up in the map.

There is one limit that I accept. If the process dies between arrival and tap, the map is empty, and notifications that arrived earlier stay in the tray, exactly as they do now. Saving the ids to storage would cover that case, but it would need cleanup rules of its own for a small convenience. The tap itself does not depend on the map, so the chat still opens with the same title and target.

The comment at the top of the receiver says that only opening leads anywhere and that every other callback just logs. That would no longer be true for arrival and dismissal, so it has to describe the tracking. The remark about which overrides call the base implementation still matters, and I keep it with wording that fits the two callbacks that now do more than log.

A test should pin down the scope of the clearing: with the three ids above, opening 12 clears 11 and leaves 13 alone. It should also check that a dismissed id is not cleared later, that an id reused by a message with messageType 1 is no longer tracked, and that malformed extras at arrival do not throw. Finally, opening a message with messageType 1 should leave every recorded chat notification in place.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush events; only the opening of a notification leads anywhere, and every other
- * callback just logs. On opening, the notification's extras JSON is parsed into PushExtraBean. For
- * a chat message, the notification title and formUser become the chat's title and target. The chat
- * screen is started directly when the app has a current activity; otherwise the app is launched
- * with the same values as extras. Some overrides call the base implementation before logging and
- * some only log, so keep that split when changing them.
+ * Receives JPush events. Opening a notification can lead to the chat screen, arrival and dismissal
+ * keep track of the chat notifications in the tray, and every other callback just logs. On opening,
+ * the notification's extras JSON is parsed into PushExtraBean. For a chat message, the notification
+ * title and formUser become the chat's title and target, and the other tracked notifications with
+ * the same formUser are cleared. The chat screen is started directly when the app has a current
+ * activity; otherwise the app is launched with the same values as extras. Some overrides call the
+ * base implementation before logging and the others never call it, so keep that split when changing
+ * them.
  */
 package com.ixriren.goodshareparent.common.jpush
 
@@ -13,10 +15,12 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixriren.goodshareparent.common.MyApp
 import com.ixriren.goodshareparent.common.bean.PushExtraBean
@@ -25,17 +29,18 @@
 import com.ixriren.goodshareparent.common.ext.startChatActivity
 import com.ixriren.goodshareparent.common.util.AppUtil
 import com.ixriren.goodshareparent.common.util.JsonUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class PushMessageReceiver : JPushMessageReceiver() {
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         logDebugWithTag("PushMessageReceiver", "[onNotifyMessageOpened] $message")
-        val extras = message.notificationExtras
         // Gson returns null for null extras, so bean is null and nothing happens; any messageType
         // other than 0, for example 1, is ignored as well.
-        val bean: PushExtraBean? = JsonUtil.getGson().fromJson(extras, object : TypeToken<PushExtraBean>(){}.type)
+        val bean = parseExtras(message)
         if (bean?.messageType != null && bean.messageType == 0) {// 0表示普通聊天消息
             val notificationTitle = message.notificationTitle
             val formUser = bean.formUser
+            clearChatNotifications(context, message.notificationId, bean)
             // A non-null current activity means the app is already running, so the chat screen can
             // open over it; otherwise the app is started and gets the title and target in its
             // launch extras under conv_title and targetId.
@@ -95,10 +100,23 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         logDebugWithTag("PushMessageReceiver", "[onNotifyMessageArrived] $message")
+        // Malformed extras must not make the arrival fail; such a message is just not tracked.
+        val bean = try {
+            parseExtras(message)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean != null && bean.messageType == 0 && bean.formUser != null) {
+            chatNotifications[message.notificationId] = bean
+        } else {
+            // The id may have belonged to a chat notification that this one replaces.
+            chatNotifications.remove(message.notificationId)
+        }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         logDebugWithTag("PushMessageReceiver", "[onNotifyMessageDismiss] $message")
+        chatNotifications.remove(message.notificationId)
     }
 
     /**
@@ -112,4 +130,26 @@
         super.onTagOperatorResult(context, jPushMessage)
         logDebugWithTag("PushMessageReceiver", "[onTagOperatorResult] $jPushMessage")
     }
+
+    private fun parseExtras(message: NotificationMessage): PushExtraBean? =
+        JsonUtil.getGson().fromJson(message.notificationExtras, object : TypeToken<PushExtraBean>(){}.type)
+
+    /**
+     * Clears the tracked notifications that have the same formUser as the opened one. The opened
+     * notification itself is only forgotten, because the tap already removes it from the tray.
+     */
+    private fun clearChatNotifications(context: Context, openedId: Int, opened: PushExtraBean) {
+        chatNotifications.remove(openedId)
+        val sameChat = chatNotifications.filterValues { it.formUser == opened.formUser }
+        sameChat.keys.forEach { id ->
+            chatNotifications.remove(id)
+            JPushInterface.clearNotificationById(context, id)
+        }
+    }
+
+    companion object {
+        // Chat notifications in the tray by notification id. Kept outside the instance because a
+        // new receiver can be created for every event; the entries are lost with the process.
+        private val chatNotifications = ConcurrentHashMap<Int, PushExtraBean>()
+    }
 }
